When a clip ends, the playlist replays the same first item unless a handler detaches it during the "item-completed" event. Callers that just want the queue to move forward need an opt-in setting that drops finished items automatically. The default behaviour must stay as it is.

Today onEndOfMedia sets state to 3 and sends code 2. It then checks items.isEmpty() and, if advance is true, calls play(). The comment above it says play never removes the first item. So unless some MessageHandler calls detach while handling code 2, play() picks up the same firstElement again. For an ordinary queue that means every user of the class has to write the same detach-on-completion handler, or the first clip loops. That is a gap in the playlist's own job of working through its queue.

I want an opt-in boolean, removeFinished, beside advance. It defaults to false, so existing callers such as the host that only calls new PlayList().activate() behave exactly as now. A public setRemoveFinished sits next to the end-of-media logic, and callers must use that name. When the flag is set, onEndOfMedia detaches current right after code 2 has gone out. Handlers still see the finished item as the current argument of that message. The removal then happens before the emptiness check, so a drained list produces code 3 and no further play. I reuse detach rather than touching items directly, so itemsByKey stays in step. Changing play() to pop the item would be the other obvious route, but play() is also the RTSP retry path from onResult, and that path must replay the same item.

A handler may already have detached the item itself, and another item with the same "key" may have been attached in the meantime. detach removes the map entry by key, so calling it blindly could drop that other item from itemsByKey. I therefore guard with items.contains(current). The comment on onEndOfMedia needs updating to mention the option. The advance flag still decides separately whether play() follows.

Take items [A, B] with A ending. Now: code 2, items stay [A, B], and play() starts A again. With the option on: code 2 carries A, items become [B], and play() starts B. With items [A] only and the option on: code 2, then the list is empty, code 3 is sent and nothing plays. A test should pin these cases, plus the default-off case where A replays.

@@ -37,6 +37,11 @@
      * When false, onEndOfMedia reports the end but does not call play again; setEnabled sets it.
      */
     private boolean advance;
+    /**
+     * When true, onEndOfMedia detaches the finished item right after code 2 has been sent, so the
+     * queue moves on without a handler doing it; setRemoveFinished sets it. Off by default.
+     */
+    private boolean removeFinished;
     /**
      * Event queue from Utils whose results arrive at onResult; it is armed with setRange(1000,
      * 1000) for RTSP retries and stopped by cancel.
@@ -207,15 +212,24 @@
         this.notifyListeners(1, null);
     }
 
+    public final void setRemoveFinished(boolean remove) {
+        this.removeFinished = remove;
+    }
+
     /**
      * Because play never removes the first item, a handler that wants the queue to move on must
-     * detach the finished item while handling code 2; if that empties the list, code 3 follows and
-     * play is not called.
+     * detach the finished item while handling code 2, unless setRemoveFinished(true) was called, in
+     * which case the item is detached right after code 2; if that empties the list, code 3 follows
+     * and play is not called.
      */
     public final void onEndOfMedia() {
         this.log.writeListeners("playlist: clip ended");
         this.state = 3;
         this.notifyListeners(2, null);
+        // Skipped when a handler already detached it, so a same-key item stays in itemsByKey.
+        if (this.removeFinished && this.items.contains(this.current)) {
+            this.detach(this.current);
+        }
         if (this.items.isEmpty()) {
             this.notifyListeners(3, null);
             return;
